Deleting many saved translations at once is tedious. After a long press opens the delete mode, the only way to choose entries is to tap every row one by one, so clearing out a long bookmark list takes as many taps as there are entries. The delete mode should offer a single action that selects every saved translation. Once everything is selected, the same action should clear the selection again. Its label should always say which of the two it will do. The selection count in the subtitle, and the delete action, must keep working as they do today.

Today the contextual action mode has one way in and one way to choose rows. A long press starts the mode and ticks the pressed row. After that, each tap in onBindViewHolder's click listener flips one entry's selected flag, recolours its card and adds it to or removes it from selectedItems. The menu is whatever list_context_menu inflates, and onActionItemClicked only reacts to item_delete. So selecting twenty entries takes one long press and nineteen taps. Nothing in the adapter can tick more than one row at a time.

I want one more menu entry in the mode that selects all rows, and that turns into a clear action once everything is ticked. Its title should read "Select All" or "Clear Selection", depending on what pressing it would do. I add the entry in onCreateActionMode with menu.add, using an id the adapter defines itself, rather than adding a new item to the menu resource. That keeps the whole feature inside this class, and the delete item from the resource still appears next to it. The id is Menu.FIRST + 1000, which keeps it clear of the small ids the framework hands out. I keep the returned MenuItem in a field so its title can follow the selection, and I set it to show as an action if there is room.

The main rule to respect is the invariant written on selectedItems: every entry in it has selected set to true. onDestroyActionMode depends on that when it flips each flag back, and the delete branch depends on the list holding exactly the ticked entries. So select-all walks items and, for each entry whose flag is still false, sets it and appends it. Entries that are already ticked are skipped, so no entry ends up in the list twice. I decide on the flag rather than on selectedItems.contains, because contains would go through equals on TranslationEntry, and I can't be sure how that class defines it.

Clearing goes the other way. It sets selected to false on every entry in selectedItems and then empties the list. If the mode is then closed, onDestroyActionMode loops over an empty list and does nothing, which is correct because no flag is left set. Both branches end with notifyDataSetChanged. The bind code already paints each card from its entry's flag, green for #C5E1A5 and white otherwise, so the rows off screen come out right when they scroll in. After that, the subtitle is set with the same wording the tap path uses, the count followed by " Items Selected".

Deciding which action the entry performs needs a test for "everything is selected". I put it in a small helper that checks the list is not empty and that selectedItems has the same size as items. Because of the invariant and the no-duplicates rule, equal sizes mean every shown entry is ticked. The empty-list guard matters less than it seems, since the mode can only start from a long press on a row. Still, I don't want an empty list to count as fully selected. A second helper sets the menu entry's title from that test, and only while the field is set.

The title has to be updated wherever the selection changes, not only when the new entry is pressed. That is three places. First, the long-press handler: startActionMode calls onCreateActionMode before the row is ticked, so in a one-row list the entry would otherwise still say "Select All" even though everything is selected. Second, the tap listener, right after it sets the subtitle. Third, the select-all branch itself. In onDestroyActionMode I set the field back to null next to resetting inActionMode, so nothing touches a menu item that belongs to a finished mode.

I leave the subtitle wording alone everywhere. onCreateActionMode still says "1 Item Selected" and the tap path still says "N Items Selected", even though "1 Items Selected" reads poorly after a tap. Changing that text is a separate decision and not part of this feature. For the same reason I don't finish the mode when the selection drops to zero. Tapping off the last ticked row leaves the mode open today, and clearing through the new entry behaves the same way.

Take a list of three entries e0, e1, e2. Today, a long press on e0 gives selectedItems [e0] and the subtitle "1 Item Selected", and ticking the other two takes two more taps before the subtitle reads "3 Items Selected". With the change, the same long press shows the entry titled "Select All". One press on it sets the flags on e1 and e2, gives selectedItems [e0, e1, e2], sets the subtitle to "3 Items Selected" and changes the title to "Clear Selection". Delete then behaves as before: items.removeAll drops all three, the loop calls store.removeBookmark with each entry's translated text, selectedItems is cleared, and with items now at size zero StarFragment.emptyMsg is made visible.

The second example is the same three entries after select-all, where the user presses the entry again. Every flag goes back to false, selectedItems becomes empty, the subtitle reads "0 Items Selected" and the title returns to "Select All". If the user then taps e1, the tap path ticks it and the title stays "Select All", since one of three is not all. Tapping e0 and e2 as well brings the size to three, and the title switches to "Clear Selection" without the entry being pressed.

One edge case I don't address is StarFragment calling setItems while the mode is open. That swaps items out from under selectedItems, and onDestroyActionMode's indexOf could then miss. That problem exists today with taps alone, and select-all does not make it worse, so it stays out of scope. Entries that are selected but scrolled off screen are handled by the existing bind logic, because the colour always comes from the flag.

Nothing visible to callers changes. The constructor, setItems and getItemCount keep their signatures and behaviour. StarFragment builds the adapter and calls setItems exactly as before. The existing test that reads getItemCount after deletions keeps getting the same counts. The new menu id, field and helpers are private or package-private inside the adapter.

A test for this should open the action mode with a long press on one row and then trigger the menu entry with the adapter's id. It should then check that every entry's selected flag is true and that the subtitle carries the full count. A second trigger should leave all flags false. Pressing select-all and then delete should bring getItemCount to zero and show the empty message. That pins down that the invariant on selectedItems holds through both directions of the toggle.

@@ -58,6 +58,14 @@
    * again when the mode is destroyed.
    */
   boolean inActionMode = false;
+
+  /**
+   * Id of the select-all entry added to the action mode menu at runtime, and the entry itself
+   * while the mode is open so its title can follow the selection.
+   */
+  private static final int MENU_SELECT_ALL = Menu.FIRST + 1000;
+
+  MenuItem selectAllItem;
 
   private int defaultType = 0;
 
@@ -89,13 +97,15 @@
             @Override
             public final boolean onLongClick(View view) {
               // startActionMode runs onCreateActionMode, which inflates the menu and sets the
-              // subtitle to one item, matching the single row selected here.
+              // subtitle to one item, matching the single row selected here; it also adds the
+              // select-all entry, whose title is brought in step once the row is ticked.
               if (!BookmarkAdapter.this.inActionMode) {
                 BookmarkAdapter.this.activity.startActionMode(BookmarkAdapter.this.actionCallback);
                 BookmarkAdapter.this.inActionMode = true;
                 BookmarkAdapter.this.items.get(BookmarkViewHolder.this.getAdapterPosition()).selected = true;
                 BookmarkViewHolder.this.card.setCardBackgroundColor(Color.parseColor("#C5E1A5"));
                 BookmarkAdapter.this.selectedItems.add(BookmarkAdapter.this.items.get(BookmarkViewHolder.this.getAdapterPosition()));
+                BookmarkAdapter.this.updateSelectAllTitle();
               } 
               return true;
             }
@@ -129,6 +139,26 @@
             if (BookmarkAdapter.this.items.size() <= 0)
               StarFragment.emptyMsg.setVisibility(View.VISIBLE); 
             mode.finish();
+          } else if (item.getItemId() == MENU_SELECT_ALL) {
+            // With everything ticked the entry clears the selection; otherwise it ticks every row
+            // not yet ticked, so selectedItems gets no duplicates and keeps its invariant.
+            if (BookmarkAdapter.this.allSelected()) {
+              for (int i = 0; i < BookmarkAdapter.this.selectedItems.size(); i++)
+                BookmarkAdapter.this.selectedItems.get(i).selected = false; 
+              BookmarkAdapter.this.selectedItems.clear();
+            } else {
+              for (int i = 0; i < BookmarkAdapter.this.items.size(); i++) {
+                TranslationEntry entry = BookmarkAdapter.this.items.get(i);
+                if (!entry.selected) {
+                  entry.selected = true;
+                  BookmarkAdapter.this.selectedItems.add(entry);
+                } 
+              } 
+            } 
+            // The refresh repaints every row from its flag, including rows off screen.
+            BookmarkAdapter.this.notifyDataSetChanged();
+            mode.setSubtitle(BookmarkAdapter.this.selectedItems.size() + " Items Selected");
+            BookmarkAdapter.this.updateSelectAllTitle();
           } 
           return true;
         }
@@ -139,6 +169,8 @@
           mode.getMenuInflater().inflate(R.menu.list_context_menu, menu);
           mode.setTitle("Delete Words");
           mode.setSubtitle("1 Item Selected");
+          BookmarkAdapter.this.selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+          BookmarkAdapter.this.selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The current colour is kept in a field, and the status bar turns black while the mode
             // is open.
@@ -151,6 +183,7 @@
         @Override
         public final void onDestroyActionMode(ActionMode mode) {
           BookmarkAdapter.this.inActionMode = false;
+          BookmarkAdapter.this.selectAllItem = null;
           // Flipping the flag clears it, since each entry in selectedItems has selected set to
           // true; the refresh then repaints those rows white.
           for (int i = 0; i < BookmarkAdapter.this.selectedItems.size(); i++) {
@@ -170,6 +203,17 @@
         }
       };
     this.selectionEnabled = false;
+  }
+
+  /** True when every shown entry is ticked; an empty list never counts as fully selected. */
+  boolean allSelected() {
+    return !this.items.isEmpty() && this.selectedItems.size() == this.items.size();
+  }
+
+  /** Keeps the select-all entry's title in step with the selection while the mode is open. */
+  void updateSelectAllTitle() {
+    if (this.selectAllItem != null)
+      this.selectAllItem.setTitle(allSelected() ? "Clear Selection" : "Select All"); 
   }
 
   @Override
@@ -214,6 +258,7 @@
                 BookmarkAdapter.this.selectedItems.remove(BookmarkAdapter.this.items.get(position));
               }  
               BookmarkAdapter.this.actionMode.setSubtitle(BookmarkAdapter.this.selectedItems.size() + " Items Selected");
+              BookmarkAdapter.this.updateSelectAllTitle();
             }
           }
         });
